When one of the mine-tab checks fails, the failure says almost nothing. An entry in the menu loop that opens the wrong screen is reported only as two class names, with no hint of which tap caused it. A tap that starts nothing, or an intent without the account extra, ends in a bare NullPointerException. A wrong web URL shows as "expected 0 but was -1", without the URL itself. Failures should name the entry that was tapped, say what was missing and show the value that was actually found. Then a broken entry can be spotted from the test report alone.

The test drives the real MainActivity through Robolectric, switches to the fourth bottom tab and then checks two things. The logged-in case checks the account summary and then taps ten menu entries in a loop. After each tap it pops the next started intent from the shadow activity and compares the target class name with the parallel screens array. It also casts the "accountInfo" extra to AccountInfoBean and reads balance_amount. The logged-out case checks the tip and the placeholder total, checks that a tap on recharge starts nothing, and checks that the login button starts LoginActivity.

Every assertion in the file is a bare assertEquals or assertNull with no message. In the summary part that is tolerable, because the expected strings are distinctive. In the loop it is the main weakness. Suppose tv_auto_bids is wired to the wrong activity. JUnit then reports "expected:<...AutoBidsActivity> but was:<...FinaceFlowActivity>", and the reader has to work out from the array order which entry was tapped. Worse, if a tap starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException from inside the loop. If the screen is started without the extra, the cast gives null and .balance_amount throws too. A stack trace and a line number are all the reader gets, with no entry named.

The web entry has the same problems, plus one of its own. The URL check is assertEquals(0, url.indexOf(prefix)). When it fails, the message is "expected:<0> but was:<-1>", which hides the one thing worth seeing, the URL that was actually built. If the extra is missing, indexOf is called on null and the test dies with another NullPointerException.

In the logged-out case, assertNull on the recharge tap shows only the started intent's toString, with no entry named. The login line chains getNextStartedActivity().getComponent() directly, so a login button that does nothing also becomes a NullPointerException.

I want each failure to carry three things: the entry that was tapped, what was missing, and the value actually found. The view id is the natural way to name an entry. main.getResources().getResourceEntryName(id) turns R.id.tv_auto_bids into "tv_auto_bids", so I keep no second array of labels in step with entries and screens. A small helper for this keeps the loop readable.

Popping an intent and checking that it exists happens three times: in the loop, for the web entry, and for login. I put that in one helper. It calls getNextStartedActivity, asserts non-null with "no activity started after tapping <entry>" and returns the intent. A second tiny static helper reads the target class name, or returns "no component: " plus the intent's own toString when getComponent() is null. That way an implicit intent fails with a comparison message instead of an NPE. This needs assertNotNull, which is the only new import. Everything else stays within JUnit's Assert, Robolectric's shadowOf and Android's Resources, of which the file already touches the first two.

I could have wrapped the loop body in try/catch and rethrown with context. The code already reaches for assertions everywhere, though, and message-bearing assertions fit its style with less noise. await comes from ServerTestBase and its signature is not mine to change here, so the wait for the user name stays as it is.

None of the existing checks get weaker. Each expected value, its order and the polling of intents right after each click stay the same, so each iteration still sees only its own intent, as the comment says. The URL check stays assertEquals against 0 on indexOf of the same prefix, now with "unexpected asset analysis url: " plus the URL as its message, and an assertNotNull on the extra before it. The extra cast is split into a local so it can be checked for null before balance_amount is read. Two checks are new, and both only sharpen the test. The file's header comment says the two arrays are parallel and that a new entry needs its screen at the same index. I now check entries.length against screens.length before the loop. Without that, an extra screen is silently never checked, and an extra entry ends in an ArrayIndexOutOfBoundsException rather than a clear message.

Take tv_card_pkg wrongly starting MyInvitationActivity. Today the report reads "expected:<com.project.dlcat.personal.CardPackageActivity> but was:<com.project.dlcat.personal.MyInvitationActivity>". Afterwards it is prefixed with "screen opened by tv_card_pkg". Now take tv_withdraw starting nothing. Today that is a NullPointerException at intent.getComponent(). Afterwards it is "no activity started after tapping tv_withdraw". For the web entry with a URL lacking the prefix, "expected:<0> but was:<-1>" becomes the same comparison prefixed by the full URL.

In the logged-out test, I evaluate the message for the recharge assertNull before the assertion, so it must not dereference a null intent. A ternary keeps it safe: an empty string when nothing started, which is the passing case where the message is never shown, and the target name otherwise. The login check goes through the same pop helper, so a dead login button reports "no activity started after tapping btn_login". The tip and placeholder assertions get short messages too, so a visibility mismatch says which view was meant and does not print only 0 against 8.

The summary assertions keep their expected values and get labels: tip hidden once logged in, total balance, member level, unread red point. Visibility constants print as bare integers, so labels matter most there. Nothing outside this test calls into it, and no production behaviour changes. The test still passes and fails in exactly the same situations, apart from the array-length guard. The difference is that each failure now explains itself.

@@ -8,6 +8,7 @@
 package com.project.dlcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,36 +51,60 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Resource entry name of a view id, so failure messages say which entry was tapped. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Pops the next started intent, failing with a readable message when nothing was started. */
+    private Intent nextStarted(String after) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started after " + after, intent);
+        return intent;
+    }
+
+    /** Target class of the intent, or a description of the intent when it has no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? "no component: " + intent : intent.getComponent().getClassName();
+    }
+
     @Test
     public void summaryAndMenuWhenLoggedIn() {
         login();
         openTab();
         // The account loads asynchronously; the user name is the signal that it arrived.
         await(() -> text(R.id.tv_user_name).equals(PHONE));
-        assertEquals(View.GONE, main.findViewById(R.id.tip_content).getVisibility());
-        assertEquals("85000.00元", text(R.id.tv_total));
-        assertEquals("普通会员Lv.1", text(R.id.tv_user_leavel));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.image_red_point).getVisibility());
+        assertEquals("tip should hide once logged in", View.GONE, main.findViewById(R.id.tip_content).getVisibility());
+        assertEquals("total balance", "85000.00元", text(R.id.tv_total));
+        assertEquals("member level", "普通会员Lv.1", text(R.id.tv_user_leavel));
+        assertEquals("unread message red point", View.VISIBLE, main.findViewById(R.id.image_red_point).getVisibility());
 
         int[] entries = {R.id.tv_recharge, R.id.tv_withdraw, R.id.iv_user_image, R.id.msg_content, R.id.tv_my_bids,
                 R.id.tv_auto_bids, R.id.tv_finacial_detail, R.id.tv_card_pkg, R.id.tv_my_invitation, R.id.tv_setting};
         Class<?>[] screens = {RechargeActivity.class, WithdrawActivity.class, PersonalSettingActivity.class,
                 MessageCenterActivity.class, MyInvestmentActivity.class, AutoBidsActivity.class, FinaceFlowActivity.class,
                 CardPackageActivity.class, MyInvitationActivity.class, SettingActivity.class};
+        assertEquals("entries and screens must line up", entries.length, screens.length);
         // Each intent is popped right after its click, so each iteration sees only its own.
         for (int i = 0; i < entries.length; i++) {
+            String entry = name(entries[i]);
             main.findViewById(entries[i]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            Intent intent = nextStarted("tapping " + entry);
+            assertEquals("screen opened by " + entry, screens[i].getName(), target(intent));
             // Every screen receives the account as a Serializable extra, with the same balance.
-            assertEquals("85000.00", ((AccountInfoBean) intent.getSerializableExtra("accountInfo")).balance_amount);
+            AccountInfoBean account = (AccountInfoBean) intent.getSerializableExtra("accountInfo");
+            assertNotNull("accountInfo extra missing for " + entry, account);
+            assertEquals("balance passed by " + entry, "85000.00", account.balance_amount);
         }
         // 网页入口
         main.findViewById(R.id.tv_property_analysis).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        String web = name(R.id.tv_property_analysis);
+        Intent intent = nextStarted("tapping " + web);
+        assertEquals("screen opened by " + web, WebViewActivity.class.getName(), target(intent));
+        String url = intent.getStringExtra(WebViewActivity.URL_KEY);
+        assertNotNull(web + " started without " + WebViewActivity.URL_KEY, url);
         // indexOf 0 means the URL starts with this prefix, with the login token appended after it.
-        assertEquals(0, intent.getStringExtra(WebViewActivity.URL_KEY).indexOf("http://app.example/mobile/Assets/assets_start.html?login_token="));
+        assertEquals("unexpected asset analysis url: " + url, 0, url.indexOf("http://app.example/mobile/Assets/assets_start.html?login_token="));
     }
 
     @Test
@@ -87,14 +112,17 @@
         // The field is static, so it is cleared explicitly to give a state with no account loaded.
         MineFragment.mAccountInfo = null; // 如同刚启动，没有加载过账户
         openTab();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tip_content).getVisibility());
+        assertEquals("tip should show when logged out", View.VISIBLE, main.findViewById(R.id.tip_content).getVisibility());
         // "- -" is the placeholder shown without account data.
-        assertEquals("- -", text(R.id.tv_total));
+        assertEquals("placeholder total", "- -", text(R.id.tv_total));
         // 没有账户数据时入口不响应
         main.findViewById(R.id.tv_recharge).performClick();
         // Null confirms the tap started nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent unexpected = shadowOf(main).getNextStartedActivity();
+        assertNull(name(R.id.tv_recharge) + " started " + (unexpected == null ? "" : target(unexpected))
+                + " without an account", unexpected);
         main.findViewById(R.id.btn_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        String login = name(R.id.btn_login);
+        assertEquals("screen opened by " + login, LoginActivity.class.getName(), target(nextStarted("tapping " + login)));
     }
 }
